The link preview card can tell its ViewListener about success at the wrong moment. An image still loading for an earlier link, or for an earlier URL variant of the same link, can finish after a newer card without images is up. The listener that load belongs to then gets onSuccess for a card it did not ask for, or gets it a second time. An image that is delivered at once can also trigger onSuccess before the card is filled. Each rendering of the card should report success at most once, to its own listener, only while it is the current one, and only after all its views are set.

I start from what decides that a card is ready. Two booleans on the view, awaitingImageCallback and awaitingFaviconCallback, say whether a load is outstanding, and tryCallbackSuccess calls onSuccess when both are false, meta has a title and a listener was passed. The listener travels separately, captured by each Picasso callback that initView creates. So the flags and meta always describe the newest card, while a callback may carry the listener of an older one. Nothing compares the two.

The existing guard covers fetches only. linkRequestId is raised by setLink, and responses started under an older value are ignored. An image load begins after a response has been accepted, and its callback checks no id at all. It clears a shared flag and calls tryCallbackSuccess with whatever listener it captured.

Here is a concrete case. Link one is answered with the title "One", a slow image and no favicon, under listener L1. initView sets the image flag to true and the favicon flag to false, and waits. Then setLink is called for link two with L2, and the answer has the title "Two" and neither image. Both flags become false, hasMoreCallbacks is false, and L2 gets onSuccess, which is right. When the image of link one finally lands, its callback finds a titled meta and two false flags, so L1 gets onSuccess(true) while the card shows "Two".

The same thing happens inside a single setLink call. A response without a title makes tryCallbackError start the next URL variant, and the untitled result is still drawn, so its image load may be running when a titled answer without images arrives. The listener then hears onSuccess at the end of initView and again when the leftover load finishes. When the newer card has an image of its own, Picasso probably cancels the older request for the same ImageView, so the trouble is concentrated in cards that start no new load for that view.

The second weakness is timing. The comment at the top of initView already allows for a callback that arrives at once, and Picasso does that for an image in its memory cache. With only a card image, the callback clears its flag during into, the favicon flag is already false, and onSuccess runs while initView is still in the middle of its work. With both images cached, it runs during the favicon load. Either way the listener hears about a card that the method has not finished setting up.

I want one object per rendering that owns both the listener and the count of outstanding work. CardRender is created at the top of initView and stored in currentRender. It hands out the Picasso callbacks itself, so a callback can only ever finish a part of the rendering that created it. When the count reaches zero it reports, provided it is still the current one. The old conditions, a titled meta and a non-null listener, stay in force.

The count starts at one, not zero, and that first part stands for the filling of the views. The last statement of initView finishes it. This settles the timing problem without moving any loads around: a cached image takes the count from two back to one, and the report has to wait for the end of the method. It also removes the need for hasMoreCallbacks, because a card with no images simply goes from one to zero there.

Run through the first example again, rendering one starts at one, goes to two for its image, and drops to one when initView ends. Link two creates rendering two, which goes from one to zero and tells L2. When the old image lands, rendering one reaches zero but is no longer currentRender, so L1 hears nothing. With a cached image and a cached favicon, a single rendering counts one, two, one, two, one, zero, and reports once at the end.

The obvious alternative is to reuse linkRequestId in the image callbacks. That would silence L1 in the first case, but retries within one setLink share the same id, so the duplicate report from an untitled variant would remain. A separate render counter next to the two booleans would tell renderings apart, yet the early report would still need its own flag. A single object covers both problems and keeps the state in one place.

I also consider cancelling leftover Picasso requests whenever the new card has no image. That would stop the stale callback at its source, but it makes correctness depend on every path remembering to cancel, and it does nothing for the early report. Ignoring a superseded rendering is simpler to reason about. A leftover load still runs to its end, as it does today.

The error behaviour has to survive. A failed card image hides its view and still counts as finished, whereas a failed favicon only counts as finished. expectLoad therefore takes the view to hide, and the favicon passes null. I keep the hiding unconditional, even for a superseded rendering: a card without an image has already hidden that view, so hiding it again does no harm, and between two links a failed image still disappears as it does now.

In setLink I drop currentRender together with meta. A report is already impossible there, because meta is null until the next answer, but clearing it means the view does not hold on to the previous link's listener while a new fetch is under way, and the ownership no longer rests on meta alone. The empty URL return comes later, so that case is covered as well. The comments on setLink, on the fields and at the head of the class need to describe this.

For callers the signatures stay the same. TextPostFragment passes a fresh ViewListener to setLink and reads getMetaData and getCurrentUrl, and none of that is touched. What it can notice is that a listener whose card has been replaced stays silent, that duplicates disappear, and that onSuccess comes after the card is complete. A direct second call to initView with a listener counts as a new rendering and reports again, as it does now.

Tests should pin down three things. A late image from a first link must not reach the first listener once a second, image-free card is up. An untitled variant with a slow image followed by a titled one without images must give exactly one onSuccess. An image delivered during into must not report before initView has finished, which a listener can check by looking at the title view inside onSuccess. A failing image should still lead to a single success with the image view hidden.

@@ -2,10 +2,11 @@
  * Shows a link preview card for a URL. setLink strips the URL down to main_url, then asks
  * RichPreview for metadata, trying up to five scheme and www variants until one yields a title.
  * Each response stores meta and calls initView, which inflates or reuses the card layout, fills or
- * hides the image, favicon, title, URL and description views, and starts the Picasso loads. The
- * ViewListener gets onSuccess once meta has a title and both image loads have reported, and gets
- * onError after every variant has failed. linkRequestId ties each response to the latest setLink
- * call.
+ * hides the image, favicon, title, URL and description views, and starts the Picasso loads. Each
+ * initView call is one CardRender, which tells its ViewListener onSuccess at most once: when meta
+ * has a title, all views are set, both image loads have reported and no newer render has taken
+ * over. The listener gets onError after every variant has failed. linkRequestId ties each response
+ * to the latest setLink call.
  */
 package io.github.dalvenex.richlinkpreview;
 
@@ -59,11 +60,10 @@
     private boolean triedHttpsWWW = false;
 
     /**
-     * Each flag is true while the Picasso load for the card image or the favicon has not yet
-     * reported. tryCallbackSuccess waits for both to clear before it calls onSuccess.
-     */
-    private boolean awaitingImageCallback = false;
-    private boolean awaitingFaviconCallback = false;
+     * The render that the card shows now, or null from setLink until the next response is drawn.
+     * Only this render may call onSuccess; loads that belong to an older one finish silently.
+     */
+    private CardRender currentRender = null;
 
     /**
      * Raised by setLink; responses started under an older value are ignored.
@@ -94,13 +94,11 @@
 
     public void initView(final ViewListener viewListener) {
 
-        // Both flags are set before either load starts, so a callback for one image still sees the
-        // other as pending, even if it arrives at once. hasMoreCallbacks keeps the final
-        // tryCallbackSuccess below from firing when a load callback will call it instead.
-        awaitingImageCallback = meta != null && !meta.getImageurl().equals("") && !meta.getImageurl().isEmpty();
-        awaitingFaviconCallback = meta != null && !meta.getFavicon().equals("") && !meta.getFavicon().isEmpty();
-
-        boolean hasMoreCallbacks = awaitingImageCallback || awaitingFaviconCallback;
+        // This render takes over from the previous one, so loads still running for an older card no
+        // longer count. It starts with one pending part for the views set below, so a load callback
+        // that arrives at once cannot report a card that is only half filled.
+        final CardRender render = new CardRender(viewListener);
+        currentRender = render;
 
 
         // When child 0 is already a RelativeLayout it is taken as the card and nothing is
@@ -125,42 +123,19 @@
         textViewUrl = findViewById(R.id.rich_link_url);
         if (meta != null && !meta.getImageurl().equals("") && !meta.getImageurl().isEmpty()) {
             imageView.setVisibility(VISIBLE);
-            Picasso.with(getContext()).load(meta.getImageurl()).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    awaitingImageCallback = false;
-                    tryCallbackSuccess(viewListener);
-                }
-
-                @Override
-                public void onError() {
-                    // A failed image load hides the image view but still counts as reported, so a
-                    // broken image does not hold back onSuccess.
-                    imageView.setVisibility(GONE);
-                    awaitingImageCallback = false;
-                    tryCallbackSuccess(viewListener);
-                }
-            });
+            // A failed image load hides the image view but still counts as reported, so a broken
+            // image does not hold back onSuccess.
+            Picasso.with(getContext()).load(meta.getImageurl())
+                    .into(imageView, render.expectLoad(imageView));
         } else {
             imageView.setVisibility(GONE);
         }
 
         if (meta != null && !meta.getFavicon().equals("") && !meta.getFavicon().isEmpty()) {
             imageViewFavIcon.setVisibility(VISIBLE);
-            Picasso.with(getContext()).load(meta.getFavicon()).into(imageViewFavIcon, new Callback() {
-                @Override
-                public void onSuccess() {
-                    awaitingFaviconCallback = false;
-                    tryCallbackSuccess(viewListener);
-                }
-
-                @Override
-                public void onError() {
-                    // A favicon error only clears its pending flag, in the same way as a success.
-                    awaitingFaviconCallback = false;
-                    tryCallbackSuccess(viewListener);
-                }
-            });
+            // A favicon error only counts as reported, in the same way as a success.
+            Picasso.with(getContext()).load(meta.getFavicon())
+                    .into(imageViewFavIcon, render.expectLoad(null));
         } else {
             imageViewFavIcon.setVisibility(GONE);
         }
@@ -207,21 +182,56 @@
             }
         });
 
-        // With no image load pending, no Picasso callback will call tryCallbackSuccess, so it is
-        // tried here once.
-        if (!hasMoreCallbacks)
-            tryCallbackSuccess(viewListener);
-    }
-
-    /**
-     * Reports success only when meta has a non-empty title, neither image load is pending and a
-     * listener exists. Otherwise it does nothing, so it can be called after each load finishes.
-     */
-    private void tryCallbackSuccess(final ViewListener viewListener) {
-        final boolean validMeta = isValidMeta();
-
-        if (validMeta && !awaitingFaviconCallback && !awaitingImageCallback && viewListener != null) {
-            viewListener.onSuccess(true);
+        // All views are set. Without a pending image load this reports at once; otherwise the last
+        // load to finish does.
+        render.finishPart();
+    }
+
+    /**
+     * One initView call: the listener it was given and the number of parts it still waits for. The
+     * parts are the setting of the views, counted from the start, and each image load for which
+     * expectLoad has made a callback.
+     */
+    private final class CardRender {
+
+        private final ViewListener viewListener;
+        private int pendingParts = 1;
+
+        CardRender(ViewListener viewListener) {
+            this.viewListener = viewListener;
+        }
+
+        /**
+         * Counts one more load and returns the callback that finishes it. hideOnError is the view
+         * to hide when the load fails, or null to leave the views alone.
+         */
+        Callback expectLoad(final View hideOnError) {
+            pendingParts++;
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                    finishPart();
+                }
+
+                @Override
+                public void onError() {
+                    if (hideOnError != null)
+                        hideOnError.setVisibility(GONE);
+                    finishPart();
+                }
+            };
+        }
+
+        /**
+         * Reports success when the last part is done, provided that this render is still the
+         * current one, meta has a non-empty title and a listener exists.
+         */
+        void finishPart() {
+            pendingParts--;
+            if (this != currentRender || pendingParts > 0)
+                return;
+            if (isValidMeta() && viewListener != null)
+                viewListener.onSuccess(true);
         }
     }
 
@@ -282,11 +292,12 @@
     }
 
     /**
-     * meta is cleared and linkRequestId raised before the empty-URL return, so even an empty URL
-     * makes any pending fetch's callbacks stale.
+     * meta and currentRender are cleared and linkRequestId raised before the empty-URL return, so
+     * even an empty URL makes the callbacks of any pending fetch or image load stale.
      */
     public void setLink(String url, final ViewListener viewListener) {
         meta = null;
+        currentRender = null;
         linkRequestId++;
         resetTries();
         if (TextUtils.isEmpty(url))
